Text holding NUL characters is measured wider than it is drawn. drawString skips a NUL without advancing, and drawCharArray stops at the first NUL. Both width methods still count those characters, so centred and right-aligned text lands in the wrong place.

stringWidth and charsWidth add 6 for every code below 127 and 12 for every other code, and a NUL counts as 6 like any other low code. The drawing side treats NUL differently. drawString steps over a NUL without drawing it and without advancing. drawCharArray returns at the first NUL, so nothing after it is drawn. drawAligned and drawChars use these widths for HCENTER and RIGHT, so the offset they subtract no longer matches the pixels that are actually drawn.

Take "a\0b" drawn with drawAligned at HCENTER|TOP, x = 50. stringWidth now gives 18 and the text starts at 50 - 9 = 41. Only 12 pixels of advance are drawn, so the text is centred on 47. With NUL measured as zero, the width is 12, drawing starts at 44, and the text is centred on 50. For drawChars with RIGHT|TOP at x = 100 and the characters a, b, NUL, c, d, charsWidth gives 30 and drawing starts at 70. Only "ab" is drawn, so the text ends at 82 instead of 100. If measuring stops at the NUL, the width is 12, drawing starts at 88, and the text ends at 100.

I fix the measuring and leave the drawing alone. The two draw methods handle NUL differently on purpose, and other code probably relies on that. Each width method should copy its drawing partner: stringWidth skips a NUL, and charsWidth stops at the first NUL. The 6/12 rule for every other code, the early 0 for empty text and the 0 for a null array stay as they are. drawChars trims before measuring, so only interior NULs matter there. The existing call that draws "ab" sliced from "xab" is unaffected.

Strings without NUL, which is what the menus and popups pass today, measure the same as before. A test should check that stringWidth("a\0b") is 12 and that charsWidth over a, b, NUL, c, d is 12. It should also check that a RIGHT-anchored drawChars of that array puts its last lit pixel column just left of x. The charsWidth comment that says the sum follows stringWidth's rule needs updating to describe the NUL stop.

@@ -125,6 +125,11 @@
          int width = 0;
 
          for (int index = 0; index < chars.length; ++index) {
+            // drawString skips a NUL without advancing, so it takes no width here either.
+            if (chars[index] == 0) {
+               continue;
+            }
+
             if (chars[index] < 127) {
                width += SINGLEBYTE_CHAR_WIDTH;
             } else {
@@ -138,13 +143,17 @@
 
    public int charsWidth(char[] chars) {
       // A null array measures 0 instead of throwing; otherwise the sum follows the same 6/12 rule
-      // as stringWidth.
+      // as stringWidth, but stops at the first NUL because drawCharArray draws nothing after it.
       if (chars == null) {
          return 0;
       } else {
          int width = 0;
 
          for (int index = 0; index < chars.length; ++index) {
+            if (chars[index] == 0) {
+               break;
+            }
+
             if (chars[index] < 127) {
                width += SINGLEBYTE_CHAR_WIDTH;
             } else {
